On the withdrawal screen, a user who has not bound a social account sees an active "立即提现N元" button. Tapping it silently opens the bind screen instead of withdrawing. The button should say that binding comes first, and the tap should explain the redirect.

Today `handleDrawInfo` stores `response.getBind()` in `bindState`. When the status is 1 and the title is not empty, it styles the button as active with the label "立即提现" plus the amount plus "元". That label is the same whether `bindState` is 1 or not. In `onClick`, a tap on the action button calls `requestWithdraw()` only when `bindState == 1`. Otherwise it calls `startActivity` for `BindSocialActivity` with no message. So an unbound user is promised "立即提现5元", taps, and lands on a different screen with no reason given. The bind flag already drives the behaviour. It just never reaches the text the user reads.

I want two small things. First, in the status-1 branch, choose the label from `bindState`. Bound users keep the exact current text. Unbound users get "绑定微信后提现" plus the amount plus "元", so the amount stays visible. Second, in the unbound click path, show a centred toast through `ToastUtil.showCentered`, which the file already uses, just before opening the bind screen. I keep the navigation as it is rather than blocking the tap. Sending the user to bind is the right next step, and `onResume` reloads the draw info on return, so the label switches back once the bind succeeds. I leave the gray, status-not-1 branch alone, because there the listener is cleared and the bind state does not matter.

Example: status 1, a non-empty title, amount 5. With bind 1 the label reads "立即提现5元" before and after the change. With bind 0 it reads "立即提现5元" today and "绑定微信后提现5元" afterwards. A tap then shows the hint toast and opens `BindSocialActivity`, where today it only opened the screen.

One edge case: before the first draw-info reply arrives, `bindState` is 0. An early tap therefore shows the bind hint and opens the bind screen. The navigation is the same as today, and the label is still the layout default at that point. A test should check both labels for status 1 with bind 0 and with bind 1. It should also check that a click with bind 0 starts `BindSocialActivity` and shows the toast.

@@ -91,6 +91,8 @@
 				if(bindState == 1) {
 					requestWithdraw();
 				} else {
+					// Explain the redirect instead of switching screens silently.
+					ToastUtil.showCentered("请先绑定微信账户后再提现");
 					startActivity(new Intent(this, BindSocialActivity.class));
 				}
 				break;
@@ -139,12 +141,17 @@
 					public void handleDrawInfo(DrawInfo response, int returnCode, String message) {
 						bindState = response.getBind();
 						// Status 1 with a non-empty title makes the button active. For example, an
-						// amount of 5 shows a label ending in "5元".
+						// amount of 5 shows a label ending in "5元". When not bound, the label says
+						// that binding comes first, since a click opens BindSocialActivity.
 						if (response.getStatus() == 1) {
 							if(!StringUtils.isEmpty(response.getTitle())) {
 								titleView.setText(response.getTitle());
 								actionView.setBackgroundResource(R.drawable.sale_draw_check_shape);
-								actionView.setText("立即提现"+response.getAmount()+"元");
+								if (bindState == 1) {
+									actionView.setText("立即提现"+response.getAmount()+"元");
+								} else {
+									actionView.setText("绑定微信后提现"+response.getAmount()+"元");
+								}
 								actionView.setVisibility(View.VISIBLE);
 								actionView.setOnClickListener(SaleDrawActivity.this);
 							}
